Batches that get discarded are moved into the trash directory, and nothing in the storage class ever removes them again. On a device that keeps discarding batches, the trash only grows. It eats the same volume that the storage-remaining check measures, so the SDK can end up refusing new batches because of its own garbage.

The storage layer should be able to delete trashed files, either all of them or only those older than a given age. It should report how many bytes were freed and surface files that could not be deleted.

Today the trash is write-only from this class's point of view. moveToTrash hands the file to FileUtils.moveToDirectory with trashDirectory as the target, and getTrashDirectory exposes the directory. Nothing lists what is in it or deletes anything. The storage check, meanwhile, measures usable space on the sessions directory's volume. The trash most likely sits on that same volume, since the class is built from a pair of sibling directories. So every trashed batch keeps counting against availableStorageMegabytes and availableStoragePercentage until something outside this class cleans up. Nothing here suggests that such a cleanup exists.

The feature belongs in this class because it already owns both directories and already knows how to treat a missing directory. listSessionFiles turns the null that listFiles returns for a missing or unreadable directory into an empty array. I want the same guard for the trash, so I add a public listing of trash files that mirrors it exactly. It is also useful on its own for a caller who wants to inspect the trash before deciding to purge it.

Deletion comes in two forms. One empties the trash completely. The other deletes only files older than a given number of milliseconds, so recently discarded batches can be kept around for a while, for example for diagnostics, while old ones go. Both forms share one private loop that deletes plain files whose lastModified is strictly before a cutoff. Emptying passes Long.MAX_VALUE as the cutoff, so the comparison can never keep a file. The age-based form passes System.currentTimeMillis() minus the requested age. I considered having emptying call the age-based form with zero. That would spare a file whose timestamp equals the current millisecond, which is wrong for something called "empty", so the explicit maximum is cleaner.

A negative age makes no sense, and it would quietly behave like emptying because the cutoff lands in the future. I reject it with an IllegalArgumentException rather than guess. A very large age such as Long.MAX_VALUE does not overflow. The current time is positive, so subtracting the maximum yields a large negative cutoff, every lastModified is at least that, and nothing is deleted. That is the natural reading of "older than forever".

The age is measured from lastModified. That is the time the batch was last written, not the time it was trashed. A move within one volume is a rename, which keeps the timestamp, and I expect moveToDirectory to behave that way here, though that still has to be checked. For the purpose of reclaiming stale data, the last write time is the honest measure anyway. I do not want to start touching timestamps in moveToTrash, because that would change existing behaviour to serve a new feature.

Only plain files are deleted. If something ever puts a directory into the trash, I leave it alone instead of recursing, which keeps the operation predictable and cheap. Metadata files need no special handling. They are ordinary files with the .metadata suffix, so if a caller trashes a batch together with its metadata, both are swept up by the same rules. A file that disappears between listing and checking fails isFile and is skipped. If delete returns false but the file no longer exists, I treat that as someone else having removed it rather than as a failure.

For reporting, the loop records the length of each file before deleting it and adds that length to the freed total only when delete succeeds. It then logs a verbose summary, consistent with how checkStorageRemaining logs its space summary through the same logger. The method returns the freed byte count so a caller can decide whether to retry the storage check. If any file could not be deleted, the loop still processes the rest and then throws an IOException naming how many failed and how many bytes were freed. That matches the class's habit of signalling file-system trouble with IOException, such as the collision errors in createBatchFile and createMetadataFile, and it does not abort a partially successful pass.

Here is an example. Take a trash holding one 2,097,152-byte batch last modified ten days ago and one small metadata file modified an hour ago. Today that data stays forever, and the 2 MB is subtracted from what checkStorageRemaining sees. With the age-based purge given 604,800,000 milliseconds (seven days), the ten-day-old batch is deleted and 2,097,152 is returned, while the hour-old file stays. Emptying the trash deletes both and returns their combined size. For a second example, take a trash directory that does not exist. The listing yields an empty array, both operations return 0 and log zero deletions, and nothing throws.

Existing behaviour is unchanged. moveToTrash, listSessionFiles, checkStorageRemaining and the constructor keep their bodies, and StorageFactory still builds the object from the same two directories. The new methods are plain public methods on the class rather than additions to BatchStorage. So other implementations of that interface, which probably exist for tests, need no changes, and a caller that wants the feature can hold the concrete type. The file's header comment describes the directories and the free-space measurement, so I extend it with a sentence about trashed files staying until deleted, all at once or by age, with the freed bytes reported.

Tests should cover several cases. The age-based purge deletes files strictly older than the cutoff and keeps newer ones, with timestamps set through setLastModified. Emptying removes everything, including a file stamped in the future. Directories inside the trash survive. A missing trash directory returns 0. A negative age throws IllegalArgumentException. The returned count equals the sum of the deleted files' lengths. A read-only trash directory, where deletes fail, should produce an IOException whose message carries the failure count.

@@ -3,7 +3,8 @@
  * directory. Each batch file gets a random UUID name, and its metadata sits beside it under the
  * same path plus a .metadata suffix, so the pair can be found from the batch file alone. Free
  * space is measured on the sessions directory's volume, in whole megabytes and as a fraction of
- * the total.
+ * the total. Trashed files stay until deleted, either all at once or only those older than a
+ * given age, and each deletion pass reports how many bytes it freed.
  */
 package storage;
 
@@ -91,6 +92,21 @@
         FileUtils.moveToDirectory(fileToMove, trashDirectory);
     }
 
+    // Deletes every plain file in the trash directory and returns the number of bytes freed.
+    public long emptyTrash() throws IOException {
+        return deleteTrashFilesModifiedBefore(Long.MAX_VALUE);
+    }
+
+    // Deletes the plain files in the trash directory that were last modified more than
+    // olderThanMillis milliseconds ago and returns the number of bytes freed.
+    public long purgeTrash(long olderThanMillis) throws IOException {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+        }
+
+        return deleteTrashFilesModifiedBefore(System.currentTimeMillis() - olderThanMillis);
+    }
+
     @Override
     public void checkStorageRemaining(long thresholdMegabytes, double thresholdPercent) throws IOException {
 
@@ -117,6 +133,12 @@
         return result == null ? new File[0] : result;
     }
 
+    public File[] listTrashFiles() {
+        File[] result = trashDirectory.listFiles();
+        // As with listSessionFiles, a missing or unreadable trash directory reads as empty.
+        return result == null ? new File[0] : result;
+    }
+
     @Override
     public File getSessionsDirectory() {
         return sessionsDirectory;
@@ -133,4 +155,34 @@
         // For example, 8 GB usable of 32 GB total gives 0.25.
         return ((double)usableSpace / (double)totalSpace);
     }
+
+    private long deleteTrashFilesModifiedBefore(long cutoffMillis) throws IOException {
+        long freedBytes = 0;
+        int deletedFiles = 0;
+        int failedFiles = 0;
+
+        for (File trashedFile : listTrashFiles()) {
+            // Only plain files are removed; directories inside the trash are left alone.
+            if (!trashedFile.isFile() || trashedFile.lastModified() >= cutoffMillis) {
+                continue;
+            }
+
+            long size = trashedFile.length();
+            if (trashedFile.delete()) {
+                freedBytes += size;
+                deletedFiles++;
+            } else if (trashedFile.exists()) {
+                // A file that vanished on its own is not counted as a failure.
+                failedFiles++;
+            }
+        }
+
+        logger.verbose("Deleted " + deletedFiles + " trash files, freedBytes: " + freedBytes);
+
+        if (failedFiles > 0) {
+            throw new IOException("Could not delete " + failedFiles + " trash files - freedBytes: " + freedBytes);
+        }
+
+        return freedBytes;
+    }
 }
